Clay pots cannot be stacked. A pot stays only where the block beneath it has a solid top, and another pot does not count as one. So a player cannot place one pot on top of another. Any pot put there by other means breaks straight away and drops itself. Pots should be able to stand on other pots in short columns, up to three pots tall, with solid ground under the bottom one. The column should still collapse from the top down when the pot beneath gives way. Nothing else about placement or breaking should change.

Today the pot asks one question in three places: does `worldIn.isSideSolid(pos.func_177977_b(), EnumFacing.UP)` hold? `func_176198_a` uses the answer to allow or refuse placement. `func_176213_c` and `func_189540_a` use the negated answer to call `worldIn.func_175655_b(pos, true)`, which destroys the block and keeps its drops. The comment inside `func_176213_c` says the three conditions match exactly, so allowing and removing can never disagree. That property is worth keeping.

A pot under the new pot always fails this test. The class returns false from `func_149662_c`, `func_149686_d` and `func_149730_j`, and `func_193383_a` reports `BlockFaceShape.UNDEFINED` for every face. So `isSideSolid` on a pot's top face is almost certainly false. The code doesn't override that test itself, so it probably comes down to the Forge default, which looks at the face shape and opacity. In practice a player who clicks the top of a pot is refused. A pot set on another pot by world generation or a command is removed in `func_176213_c` as soon as it is added.

What I want is a single support rule that the three methods share. A pot may stand on a block with a solid top, as before. It may also stand on another clay pot, provided that pot is part of a column that reaches solid ground within a fixed height. I'll put the rule in one public method on the block, `canStayAt(World, BlockPos)`, and have all three callers use it. This keeps the guarantee from the existing comment, and now one method enforces it instead of three copied lines kept in step by hand. It also means the height limit cannot be applied to placement while being forgotten in the neighbour update.

The height limit matters. Without it, players could build towers of pots of any height, and each tower would be a long chain of neighbour updates when its base breaks. Pots are meant to sit on the ground as small clutter. I'll cap a column at three pots with a private constant, `MAX_STACK_HEIGHT`, so the number lives in one place and the loop reads clearly.

The method starts at `pos.func_177977_b()`. For each step from one up to, but not including, `MAX_STACK_HEIGHT`, it returns true if that position has a solid top. It returns false if the block there is not this block. Otherwise it moves one further down. Once the loop ends, it makes one last `isSideSolid` check at the position it has reached. So the topmost pot in a column can have at most `MAX_STACK_HEIGHT - 1` pots under it before it needs solid ground. The block at a position comes from `worldIn.func_180495_p(below).func_177230_c()`, compared against `this`. I compare by identity because the game registers one clay pot instance, `BlocksTC.CLAY_POT`. A different block that merely looks like a pot should not count as support.

Take a pot placed straight on stone. On the first pass the stone's top is solid, so the method returns true, just as the old single check did. Now take a pot placed on air above grass. The position below is air, which has no solid top and is not a pot, so the result is false. That also matches the old result. Every case with no pot underneath gives the same answer as before.

The new cases come next. Picture a pot on top of a pot that rests on stone. On the first pass the lower pot has no solid top but is this block, so the method steps down. On the second pass the stone's top is solid, so the result is true, where the old code said false. Add a third pot on top. On the first and second passes the method finds pots and steps down twice. The loop then ends, and the final check finds the stone solid, so the result is true. Now try a fourth pot. The method steps past two pots, and the final check lands on the bottom pot, which is not solid, so the result is false. The placement is refused.

Collapse follows from the neighbour update that already exists. When the bottom pot breaks, `func_189540_a` runs on the pot above it. The method now finds air below, which is neither solid nor a pot. That pot is destroyed with its drops, and the same thing happens to the next pot up. The column falls from the bottom to the top, and each pot drops exactly as a single unsupported pot does today. I don't need new breaking logic for this. The boolean passed to `func_175655_b` stays `true`.

I also thought about treating a pot's top face as solid, by overriding the face shape or `isSideSolid`. That would make pots look solid to every other block in the game too. Torches, pressure plates and other mods' blocks could then sit on them, and the face-shape override exists to prevent exactly that. It also offers no natural way to limit the height. Keeping the rule inside the pot's own support check touches nothing outside this block.

There are a few edge cases. At the bottom of the world, `func_177977_b` moves below the lowest layer. There `isSideSolid` should return its default, and `func_180495_p` returns air, so the method simply answers false. A column whose middle pot is replaced by some other non-solid block fails at that point, and the pots above it break on the next update. The lower pots keep their own support and remain. One more detail: the loop checks for a solid top before checking for a pot. If a solid top is found first, it wins, which is the order the old behaviour implies.

The header comment and the comment in `func_176213_c` both describe the old single test, and both become false. I'll rewrite them to describe the shared rule and the three-pot limit. I'll leave the hardness, stack size, rarity, render layer and face shape as they are. The constructor and `BlocksTC.CLAY_POT` stay unchanged too.

A test should cover four cases on stone: one, two and three pots are accepted, and a fourth is refused by `func_176198_a`. It should also check that removing the bottom pot of a three-pot column clears all three and drops three pots. Finally, a pot over air must still be refused, and a pot whose support is removed must still break with drops, so the old behaviour holds where no pot is involved.

@@ -1,9 +1,11 @@
 /*
- * Defines a breakable pot block that only stays where the block at pos.func_177977_b() has a solid
- * EnumFacing.UP side. That one isSideSolid test decides whether func_176198_a allows the block.
- * The same test decides whether func_176213_c and func_189540_a remove it with func_175655_b(pos,
- * true). Hardness for each player comes from BlockHarvestManager with the pickaxe tool type. The
- * item registered for the block gets 99 through func_77625_d, and the rarity is fixed at WHITE.
+ * Defines a breakable pot block that only stays where it is supported: either the block at
+ * pos.func_177977_b() has a solid EnumFacing.UP side, or it is another clay pot in a column that
+ * reaches such a block within MAX_STACK_HEIGHT pots. That one canStayAt test decides whether
+ * func_176198_a allows the block. The same test decides whether func_176213_c and func_189540_a
+ * remove it with func_175655_b(pos, true), so a column falls from the bottom up when its base goes.
+ * Hardness for each player comes from BlockHarvestManager with the pickaxe tool type. The item
+ * registered for the block gets 99 through func_77625_d, and the rarity is fixed at WHITE.
  */
 package com.galdario.terraria.block;
 
@@ -28,6 +30,11 @@
 
 public class BlockClayPot extends Block implements IRareItem, IBlockItemRegister
 {
+	/**
+	 * The tallest column of clay pots that may stand on a solid block, counting the top pot.
+	 */
+	private static final int MAX_STACK_HEIGHT = 3;
+	
 	public BlockClayPot()
 	{
 		super(Material.field_151576_e);
@@ -68,23 +75,46 @@
 	@Override
 	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state)
 	{
-		// This condition matches func_176198_a and func_189540_a exactly, so the test for allowing
+		// func_176198_a and func_189540_a use the same canStayAt test, so the test for allowing
 		// the block and the test for removing it cannot disagree.
-		if(!worldIn.isSideSolid(pos.func_177977_b(), EnumFacing.UP))
+		if(!canStayAt(worldIn, pos))
 			worldIn.func_175655_b(pos, true);
 	}
 	
 	@Override
 	public boolean func_176198_a(World worldIn, BlockPos pos, EnumFacing side)
 	{
-		return worldIn.isSideSolid(pos.func_177977_b(), EnumFacing.UP);
+		return canStayAt(worldIn, pos);
 	}
 	
 	@Override
 	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos p_189540_5_)
 	{
-		if(!worldIn.isSideSolid(pos.func_177977_b(), EnumFacing.UP))
+		if(!canStayAt(worldIn, pos))
 			worldIn.func_175655_b(pos, true);
+	}
+	
+	/**
+	 * Returns whether a pot at pos has something to stand on. The block below must have a solid
+	 * top side, or be another clay pot, and the column of pots beneath pos must reach a block with
+	 * a solid top side without the whole column growing taller than MAX_STACK_HEIGHT pots.
+	 */
+	public boolean canStayAt(World worldIn, BlockPos pos)
+	{
+		BlockPos below = pos.func_177977_b();
+		
+		for(int height = 1; height < MAX_STACK_HEIGHT; height++)
+		{
+			if(worldIn.isSideSolid(below, EnumFacing.UP))
+				return true;
+			
+			if(worldIn.func_180495_p(below).func_177230_c() != this)
+				return false;
+			
+			below = below.func_177977_b();
+		}
+		
+		return worldIn.isSideSolid(below, EnumFacing.UP);
 	}
 	
 	@Override
